The field selection dialog cannot cap how many fields may be chosen. A caller that needs, for example, exactly one dimension field or at most a few measure fields has to accept whatever the user ticks and check it afterwards, after the dialog has already closed. The dialog should accept an optional maximum. When the user confirms with more rows than allowed, it should say so and stay open. A preset selection should never preselect more than the maximum. Callers that set no limit must behave exactly as they do today.

Today the dialog does three things. In afterCreateNewData it turns the available-fields map into entry rows. In afterBindData it preselects the rows whose number appears in the comma-separated preset. In click it collects every selected row into a number-to-name map when "btnok" is pressed and returns that map to the parent. Nothing in this flow limits the selection. The OK handler puts the number and name of each row from getSelectRows() into choiceFields, calls setDataChanged(false), returns the map and closes the view.

So a caller that can only use a bounded number of fields has no good way to enforce that bound. It could check the returned map in its close callback, but by then the dialog is gone. The user would have to reopen it and choose again, and it is awkward to explain in the parent form what went wrong. The bound belongs to the dialog, because that is where the user is choosing. I want an optional maximum count, passed in by the opener like the other custom parameters, and enforced when OK is pressed.

I'll carry the limit as another custom parameter, next to PARAM_HAD_SELECTFIELD and PARAM_AVAILABLE_FIELD. I make its key a public constant, PARAM_MAX_SELECT, in the same style, so a caller that builds its own FormShowParameter can set it too. The natural way to let callers pass it is an openBy overload with a trailing int maxSelect. The existing four-argument openBy becomes a one-line delegation with a maxSelect of 0, and 0 or any negative value means no limit. The schema edit plugin calls openBy with four arguments, so those calls resolve to the old signature and keep working unchanged. The overload writes the custom parameter only when maxSelect is positive. A dialog opened without a limit therefore gets exactly the same parameters as before, and the dialog cannot tell the two cases apart.

Reading the value back needs a little care. getCustomParam is generic and simply hands back what was stored. Custom parameters probably pass through serialization between the opener and the dialog, so I should not assume an Integer arrives intact. A small private getMaxSelect helper reads the parameter as Object. A Number becomes intValue(). A non-empty String is trimmed and parsed, and falls back to 0 if it does not parse. Anything else, including an absent parameter, gives 0. Having one helper keeps afterBindData and click from doing the parsing twice.

The actual enforcement happens in click, right after getSelectRows(). If maxSelect is positive and selectRows.length exceeds it, the view shows a tip notification and the handler returns. It does not build the map, does not clear the changed flag, does not return data and does not close, so the user can untick rows and press OK again. The check is strictly greater than, so selecting exactly maxSelect rows is fine. Selecting nothing is still fine under a limit, and the existing comment about an empty map stays true.

The message goes through ResManager.loadKDString with a new resource id, FAFSelectFieldDialogPlugin_1, in the same "macc-faf-formplugin" group the caption already uses. I format it with String.format and pass both the maximum and the current count. The caption string and its id stay as they are. IFormView.showTipNotification belongs to the platform form API the file already depends on. A non-blocking tip fits better than a confirmation box here, since there is nothing to confirm.

I considered another approach: stop the user from ticking more rows in the first place by listening to row selection on the grid. That would add a listener, state tracking and deselection logic, and the selection events on the entry grid are not used anywhere in this plugin. Validating on OK is much smaller and uses the click path the plugin already owns. The user still cannot get an oversized selection out of the dialog, which is what matters to callers.

The preset needs attention as well. afterBindData can preselect any number of rows today. Under a limit, a preset like "a,b,c" with a maximum of 1 would open the dialog already in a state that OK rejects, which is a poor experience. So the preselection loop reads getMaxSelect() and stops once j reaches a positive maxSelect. Only the first matching rows in grid order are selected, and grid order follows the available map's iteration order, as afterCreateNewData builds it. The existing comment explains why j never exceeds selectIdx.length. That stays true, since stopping early only makes j smaller. I extend the comment with the capped case so it does not mislead.

Here is an example with fields a, b and c and preset "a,b,x". Today selectIdx has length 3, rows a and b match, j ends at 2, and both rows are selected. That is still what happens with no limit or with a limit of 2 or more. With a maximum of 1, the loop selects row a, sees j equal to 1 on the next iteration, and breaks, so only row a is preselected. If the user then ticks b as well and presses OK, selectRows has length 2, which is more than 1. The tip reports a maximum of 1 with 2 selected, and the dialog stays open with nothing returned. After unticking b, OK returns the map {a=name of a} and closes, as before.

One quirk of afterBindData stays as it is. retainAll on the key set view also trims the availableFields map held in the parameters. My change does not touch that path, and the rows are already built from the full map by then, so the limit does not interact with it. The lack of whitespace trimming on the preset is also unchanged. That is a separate matter from this option.

Some edge cases. A maximum larger than the number of rows behaves like no limit. A negative value passed to the overload is never stored, so it also means no limit. A malformed string value, if some caller sets the parameter by hand, is treated as no limit rather than failing while the dialog opens. The HashMap sizing with entryRowCount and the duplicate-free number handling are unaffected.

The class comment currently describes only the map in and map out. I add a sentence saying that an optional maximum can restrict how many rows may be confirmed, so readers find the option. The openBy javadoc moves to the new overload and gains a line about maxSelect. The old signature gets a short note that it opens without a limit.

A test should check several things. Opening through the four-argument openBy leaves PARAM_MAX_SELECT unset. With a maximum of 1 and preset "a,b,x", only row index 0 is preselected. Pressing OK with two selected rows under a maximum of 1 neither returns data nor closes the view, and shows the tip. Pressing OK with exactly the maximum selected returns the expected map and closes. It should also check that getMaxSelect treats a String value such as "2" the same as the Integer 2.

@@ -23,7 +23,8 @@
 
 /**
  * Modal dialog that lists fields passed as a number-to-name map and returns the selected ones as a
- * map of the same shape.
+ * map of the same shape. An optional maximum restricts how many rows may be confirmed; the preset
+ * selection is capped to it as well.
  */
 public class FAFSelectFieldDialogPlugin extends AbstractFormPlugin {
 
@@ -32,6 +33,7 @@
 
     public static final String PARAM_HAD_SELECTFIELD = "had_selectField";
     public static final String PARAM_AVAILABLE_FIELD = "param_available_field";
+    public static final String PARAM_MAX_SELECT = "param_max_select";
 
     @Override
     public void registerListener(EventObject evt) {
@@ -85,10 +87,16 @@
                 EntryGrid entryGrid = getControl(FIELD_FIELD_ENTRY);
                 // Every matched row has a distinct number that is in selectFieldSet, so j never
                 // exceeds the array size. For example, preset "a,b,x" with fields a,b,c gives
-                // length 3, j=2, and rows a and b selected.
+                // length 3, j=2, and rows a and b selected. When a maximum is set, only the first
+                // maxSelect matching rows in grid order are selected, so a maximum of 1 selects
+                // row a only.
+                int maxSelect = getMaxSelect();
                 int[] selectIdx = new int[selectFieldSet.size()];
                 int j = 0;
                 for (int i = 0; i < entryRowCount; i++) {
+                    if (maxSelect > 0 && j >= maxSelect) {
+                        break;
+                    }
                     if(selectFieldSet.contains(model.getValue("number",i))){
                         selectIdx[j++] = i;
                     }
@@ -109,6 +117,14 @@
             int entryRowCount = model.getEntryRowCount(FIELD_FIELD_ENTRY);
             EntryGrid entry = getControl(FIELD_FIELD_ENTRY);
             int[] selectRows = entry.getSelectRows();
+            // With a maximum set, an oversized selection is rejected and the dialog stays open.
+            int maxSelect = getMaxSelect();
+            if (maxSelect > 0 && selectRows.length > maxSelect) {
+                view.showTipNotification(String.format(ResManager.loadKDString("最多只能选择%s个字段，当前已选择%s个。",
+                        "FAFSelectFieldDialogPlugin_1", "macc-faf-formplugin", new Object[0]),
+                        maxSelect, selectRows.length));
+                return;
+            }
             // Numbers are unique, since rows came from map keys, so no selection is overwritten.
             // No selection returns an empty map.
             Map<String, String> choiceFields = new HashMap<>(entryRowCount);
@@ -125,9 +141,37 @@
     }
 
     /**
-     * selectField is a comma-separated list of field numbers to preselect.
+     * Maximum number of rows that may be confirmed; 0 or less, or an unreadable value, means no
+     * limit.
+     */
+    private int getMaxSelect() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_MAX_SELECT);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String && StringUtils.isNotEmpty((String) value)) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException ex) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * selectField is a comma-separated list of field numbers to preselect. Opens without a limit
+     * on the number of selected fields.
      */
     public static void openBy(AbstractFormPlugin plugin, Map<String,String> availableField, String selectField , String actionId) {
+        openBy(plugin, availableField, selectField, actionId, 0);
+    }
+
+    /**
+     * selectField is a comma-separated list of field numbers to preselect. maxSelect limits how
+     * many fields may be confirmed; 0 or less means no limit.
+     */
+    public static void openBy(AbstractFormPlugin plugin, Map<String,String> availableField, String selectField , String actionId, int maxSelect) {
         FormShowParameter  fsp = new FormShowParameter();
         fsp.getOpenStyle().setShowType(ShowType.Modal);
         fsp.setFormId(FORMID);
@@ -135,6 +179,9 @@
                 "macc-faf-formplugin", new Object[0]));
         fsp.setCustomParam(PARAM_AVAILABLE_FIELD, availableField);
         fsp.setCustomParam(PARAM_HAD_SELECTFIELD, selectField);
+        if (maxSelect > 0) {
+            fsp.setCustomParam(PARAM_MAX_SELECT, maxSelect);
+        }
         CloseCallBack closeCallBack = new CloseCallBack(plugin, actionId);
         fsp.setCloseCallBack(closeCallBack);
         plugin.getView().showForm(fsp);
